The yes/no question dialog can only be closed through its buttons, which is too heavy for harmless questions where backing out plainly means "no". Let whoever shows the dialog opt in with a boolean argument named arg_cancelable. A back press or outside tap should then close the question, and the host should hear it as a "no". Questions without the argument must behave as they do today.

The constructor calls setCancelable(false) on the fragment, and onCreateDialog passes the same fixed false to the builder. That suits a question that must be answered, but nothing in the arguments can relax it. Simply calling setCancelable(true) on the fragment from outside is not a good way round it: onClick is the place that turns a button into a callback, and a cancelled dialog never reaches onClick. The question would vanish and the host would be left waiting for an answer.

So two things have to go together: permission to cancel, and a report when it happens. I read arg_cancelable in onCreateDialog, beside the builder call it affects, with false as the default. The fragment flag matters as well as the builder's, because DialogFragment applies its own flag to the dialog once onCreateDialog has returned, and the constructor's false would otherwise win. The builder still needs the true value, since that is what makes the created dialog accept outside taps. Setting the fragment flag inside onCreateDialog is early enough for both.

For the report I override onCancel and call onNoClicked with the same arg_calling_code that the negative button uses. A separate method on QuestionCallbacks would let a host tell a cancel from a pressed button, but activities already implement that interface with just the two answers, and the argument exists precisely for questions where backing out means "no". Keeping the interface as it is leaves those hosts alone.

Take a question with arg_calling_code 7 and arg_cancelable true. Under the present lines the extra argument is ignored, a back press does nothing, and only a button produces onYesClicked(7) or onNoClicked(7). Under the new lines a back press closes the dialog and the host gets onNoClicked(7) once. With code 7 and no arg_cancelable, getBoolean gives false, the fragment flag is not touched, the builder gets false as before, and the back press is still swallowed. I also check the argument inside onCancel, so code that sets the fragment cancelable by itself does not suddenly start receiving a "no" it never asked for.

Pressing a button dismisses the dialog rather than cancelling it, so onClick and onCancel do not both answer for one press. Recreating the fragment, for instance on rotation, also goes through dismissal and not cancellation, and the arguments survive it, so the option holds afterwards without a false "no". The constructor's comment promises that back presses can never close the dialog, so it needs to mention the exception. A test should pin down four things: a cancel with the argument gives exactly one onNoClicked with the right code, a back press without it leaves the dialog open, the positive button on a cancelable question gives only onYesClicked, and recreation gives no callback at all.

@@ -33,7 +33,8 @@
 
     /**
      * Marking the fragment non-cancelable means back presses and outside taps cannot close it, so
-     * the host hears the answer through one of the two buttons.
+     * the host hears the answer through one of the two buttons. A question whose arg_cancelable
+     * argument is true lifts this in onCreateDialog, and closing it that way counts as a no.
      */
     public QuestionDialogFragmentSupport() {
         this.setCancelable(false);
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * Runs on a back press or outside tap, not when a button closes the dialog, so the host gets
+     * one answer per question.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a question that opted in through its arguments treats cancelling as a no.
+        if (getArguments().getBoolean("arg_cancelable", false)) {
+            listener.onNoClicked(getArguments().getInt("arg_calling_code"));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,7 +88,15 @@
 
         // Create builder.
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogMaterialStyle);
-        alertDialogBuilder.setCancelable(false);
+
+        // Allow back presses and outside taps only if the arguments ask for it.
+        final boolean cancelable = getArguments().getBoolean("arg_cancelable", false);
+        if (cancelable) {
+            // DialogFragment applies its own flag to the dialog after this method returns, so the
+            // value from the constructor has to be replaced too.
+            setCancelable(true);
+        }
+        alertDialogBuilder.setCancelable(cancelable);
 
         // Set title
         final String title = getArguments().getString("arg_title");
